The unwork flow section decides for itself how many entries it shows. A style without its own layout always gets eight rows, and the picture and card layouts follow only from the portlet's size. A portlet owner who wants four entries, or three pictures across instead of five, has to distort the height or width to get there.

Let a portlet fix these counts through two optional preferences, `_rows` for any style (1 to 50) and `_columns` for the wide picture layout (1 to 10). Portlets that set neither, or set something unusable, must keep the counts they have today.

The method getPageSize turns portlet preferences into three numbers: the page size, the rows and the columns. The rows start at 8 and the columns at 1, and a style that has its own layout replaces those values with divisions of the available space. Nothing in that path lets the person who sets up the portlet say how many entries they want. The count is always a by-product of something else.

For a style with no layout of its own the gap is plain. Rows stay at 8 and columns at 1, so the page size is 8 however tall the portlet is. Changing the height does nothing there, and a short list of four entries cannot be had at all. For the picture layouts the count does move, but only by moving the height or the section width, and those numbers also describe the space the portlet takes up on the page.

The wide picture layout shows the awkwardness best. Its cells are 188 wide and 279 high, so with height 600 and sectionWidth 1000 it gives 580 / 279 = 2 rows and 967 / 188 = 5 columns, a page size of 10. Someone who wants three pictures across in that same section has to claim a narrower section than it really has. I would rather have them state the number.

So I add two optional preferences, `_rows` and `_columns`, read from the same map the method already receives. That keeps the signature as it is, and it keeps the decision where the counts are worked out. The section code that calls this method hands the second and third numbers straight to setLayout, so a fixed count reaches the template's layout without that code changing. The returned array keeps its order: page size, rows, columns.

An alternative is to let callers override the layout through setLayout after the calculation. That would put the rule outside this class, and it would be easy to get wrong: the page size at index 0 would still come from the old counts while the grid used the new ones. Working the fixed counts in before rows and columns are multiplied keeps the three numbers consistent by construction, and that is the main reason I do it here.

A single preference for the page size is the other obvious shape, and it is less useful. A page size of 6 in the wide layout could mean two rows of three or one row of six, and the method would have to guess. Rows and columns are what the template stores, so asking for them directly leaves nothing to interpret. They are also independent: if only one is set, the other is still calculated exactly as it is now.

The two do not reach equally far. A row count makes sense for every style, so I apply it once, after the style has been settled and just before the multiplication. A column count makes sense only where there can be more than one column, which is the wide picture layout. The narrow picture layout is a single column by design, and forcing three columns into it would contradict the reason it exists. I therefore apply the column count inside the wide branch only, and the documentation says it is ignored elsewhere.

I have to decide what a bad value does. These are probably typed by hand somewhere, so blanks, words, zero, negative numbers and absurdly large numbers are all possible. I treat every one of them as if the preference were not set, and the calculated count stands. Throwing would take down the whole section over a cosmetic setting. Reading goes through NumberUtils.toInt with a default, which also covers digit strings too long for an int, where a digits check followed by Integer.parseInt would still fail. Surrounding spaces are trimmed first, because they are a harmless slip.

The upper limits are 50 rows and 10 columns. Without them a slip such as 5000 would turn into a page of thousands of entries, and the page size probably decides how many records get fetched. With them the largest page that fixed counts can ask for is 500. I considered pulling a larger number down to the limit, but then 5000 would quietly mean 50, which nobody asked for; falling back to the calculated count gives one rule for every unusable value.

A fixed count is taken as given even if it needs more room than the portlet has. Eight columns of 188 do not fit a section of 1000, and I could cut the number down to the five that do. I choose not to, because then the setting would sometimes be honoured and sometimes not, with no sign of which happened. The person setting it can see the result and correct it, and the documentation says plainly that the number is not checked against the space.

This also offers a way out of the empty page that the calculation can produce. In the wide picture layout a height of 250 leaves 230, and 230 / 279 is 0, so today the result with sectionWidth 1000 is 0, 0, 5. With `_rows` set to 1 the same portlet gets 5, 1, 5. I do not change the zero for portlets that leave the preferences alone, since that would alter existing results. Fixing only the rows does not help when the section is too narrow for one column; the column count is then still 0 and so is the page size.

Two more inputs show the effect. The narrow picture layout at height 600 has 580 / 85 = 6 rows and so returns 6, 6, 1; with `_rows` at 4 it returns 4, 4, 1, and adding `_columns` at 3 changes nothing there. The wide layout from before returns 10, 2, 5; with `_columns` at 3 it returns 6, 2, 3, and with `_rows` at 1 as well it returns 3, 1, 3.

The comments need care, because several of them state results as unconditional. The page size of 8 for other styles, the example page size of 10 and the remark on when a page size of 0 arises all hold only while the counts are calculated, so each has to say so. The method's documentation also has to mention that width and sectionWidth are still required: fixing both counts does not excuse them, since they are still read as integers and the width still selects the layout.

Tests should pin the unchanged side first: with neither preference present, each layout returns the same three numbers as now. Then each preference alone, both together in the wide layout, and `_columns` having no effect in the narrow one. For the limits, 1 and 50 rows are accepted while 0, 51, -3, a word, an empty string and a twelve-digit number all give the calculated count, and 10 against 11 does the same job for columns. Whether the screen where portlets are configured can store the two new names still has to be checked separately.

@@ -4,7 +4,8 @@
  * type, template name, form and right ids and edit authority. Entries are built top-down:
  * addUnWorkflowList creates an entry bound to this template, and addFieldList on that entry
  * appends blank field records to fill in. getPageSize does not read this state; it turns portlet
- * preferences into a page size, a row count and a column count.
+ * preferences into a page size, a row count and a column count. The optional preferences _rows and
+ * _columns let a portlet fix those counts instead of having them worked out from its size.
  */
 package com.rentedex.ctp.portal.section.templete;
 
@@ -20,6 +21,30 @@
 public final class UnWorkFlowTemplete extends BaseSectionTemplete implements Serializable {
     private static final long serialVersionUID = 7706533671381254513L;
     public static final String RESOLVE_FUNCTION = "unWorkFlowTemplete";
+
+    /**
+     * Optional preference that fixes the number of rows, a whole number from 1 to 50. It applies to
+     * every style. Without a usable value the rows follow from the style and the height.
+     */
+    public static final String PREFERENCE_ROWS = "_rows";
+
+    /**
+     * Optional preference that fixes the number of columns, a whole number from 1 to 10. It applies
+     * only to the wide picture layout, because every other layout is a single column.
+     */
+    public static final String PREFERENCE_COLUMNS = "_columns";
+
+    /**
+     * Upper limits for the two preferences, so that a typing slip cannot ask for a huge page.
+     */
+    private static final int MAX_FIXED_ROWS = 50;
+    private static final int MAX_FIXED_COLUMNS = 10;
+
+    /**
+     * Marks a count that the preferences leave open. It is never a valid fixed count, since those
+     * start at 1.
+     */
+    private static final int NOT_FIXED = 0;
 
     @Override
     public String getResolveFunction() {
@@ -213,6 +238,15 @@
 
     /**
      * 定制条数改变列表页面显示条数
+     * <p>
+     * The counts follow from the style and the size of the portlet unless the preferences fix them.
+     * _rows replaces the row count of any style. _columns replaces the column count of the wide
+     * picture layout and is ignored elsewhere. Each works without the other. A fixed count is not
+     * checked against the space the portlet has.
+     *
+     * @param preference portlet preferences; width and sectionWidth are required even when both
+     *                   counts are fixed
+     * @return the page size, the rows and the columns, in that order
      */
     public int[] getPageSize(Map<String, String> preference) {
         // preference must not be null. width and sectionWidth must be present decimal integers, or
@@ -230,8 +264,12 @@
         // 空间会有上下内边距10px
         height = height - 20;
 
+        // Each of these is NOT_FIXED when the portlet leaves the count to the calculation below.
+        int fixedRows = readFixedCount(preference, PREFERENCE_ROWS, MAX_FIXED_ROWS);
+        int fixedColumns = readFixedCount(preference, PREFERENCE_COLUMNS, MAX_FIXED_COLUMNS);
+
         // These defaults apply to any other style, including a null one: eight rows in one column,
-        // for a page size of 8.
+        // for a page size of 8 unless the rows are fixed.
         int rows = 8;
         int cols = 1;
 
@@ -239,12 +277,18 @@
             // The wide layout applies when width exceeds 5. Cells are 188 wide and 279 high, and
             // 33 is taken off the section width before dividing. Example: height 600 leaves 580,
             // so rows = 580 / 279 = 2; sectionWidth 1000 gives cols = 967 / 188 = 5, so pageSize
-            // is 10.
+            // is 10 when neither count is fixed.
             if (width > 5) {//横排
                 int cellWidth = 188;
                 int cellHeight = 279;
                 rows = height / cellHeight;
-                cols = (sectionWidth - 33) / cellWidth;
+                // This is the only layout with more than one column, so the only one where a fixed
+                // column count applies.
+                if (fixedColumns != NOT_FIXED) {
+                    cols = fixedColumns;
+                } else {
+                    cols = (sectionWidth - 33) / cellWidth;
+                }
             } else {//单排
                 // Single column of 85-high rows. Example: height 600 leaves 580, so rows = 580 /
                 // 85 = 6.
@@ -260,11 +304,35 @@
             cols = 1;
         }
 
+        // A fixed row count overrides whatever the style gave, including the default of eight. It
+        // has to be in place before the page size is worked out.
+        if (fixedRows != NOT_FIXED) {
+            rows = fixedRows;
+        }
+
         // Integer division truncates, so a small height or section width yields 0 rows or 0
-        // columns and a page size of 0. For the wide picture style that happens whenever height is
-        // below 299.
+        // columns and a page size of 0 where that count is not fixed. For the wide picture style
+        // without fixed rows that happens whenever height is below 299.
         int pageSize = rows * cols;
         // The array order is fixed: index 0 holds the page size, 1 the rows, 2 the columns.
         return new int[] {pageSize, rows, cols};
     }
+
+    /**
+     * Reads an optional count from the preferences. Surrounding spaces are allowed. A missing value,
+     * text that is not a whole number, and a number below 1 or above max all give NOT_FIXED, so an
+     * unusable setting leaves the calculated count in place.
+     */
+    private static int readFixedCount(Map<String, String> preference, String name, int max) {
+        String countStr = preference.get(name);
+        if (countStr == null) {
+            return NOT_FIXED;
+        }
+        // toInt returns the default for text that is not a number or does not fit an int.
+        int count = NumberUtils.toInt(countStr.trim(), NOT_FIXED);
+        if (count < 1 || count > max) {
+            return NOT_FIXED;
+        }
+        return count;
+    }
 }
